Building the full-history import notification registers the notification channel with the system on every progress update, although nothing about the channel has changed since the previous one. During a long import this is repeated cross-process work for no benefit. Progress updates should reach the system service for the channel only when there is something new to register: the first time in a process, or after the device language changes, so the channel's name and description still follow it. Calling ensureChannel directly must keep registering every time. It is acceptable that a progress update no longer revives a channel the app itself deleted earlier in the same process.

fullHistory is the hot path here. It begins with an unconditional ensureChannel(context), so every notification it builds also ends in manager.createNotificationChannel(channel). The full-history worker builds its notification through this function, probably once per progress step. I still have to check how often that worker reports, but the cost grows with that number whatever it turns out to be.

The existing comment on ensureChannel says repeated calls are safe because NotificationManager ignores re-creation with identical settings. That is true of the outcome, not of the price. The decision to ignore the call is made on the other side of a binder transaction, so the app still builds a NotificationChannel, sends it and waits for the answer. The rest of what I can see of the notification, such as setProgress and build, is in-process work, so the channel registration is the part worth removing.

The simplest remedy would be a boolean that says the channel has been created. I reject it because of the comment above the channel construction: later calls cannot raise the importance, but they do update the name and description. Today a user who switches language in the middle of an import gets the translated channel texts at the next progress update. A plain flag would freeze the old texts until the process dies. So I remember the locale list the channel was registered for, and compare it with the locale list of the context passed in.

Another option is to ask the manager whether the channel exists before creating it. That swaps one transaction for another on every update and says nothing about stale texts unless I compare them too. Comparing the resolved texts with the last registered ones would also work, but it keeps resource lookups on each update. Comparing a LocaleList and a reference is cheaper, and language is the only realistic reason for these texts to change while the process runs. I also leave the NotificationCompat.Builder alone: reusing one across updates would share mutable state and carry over its creation timestamp.

The record also holds the application context, compared by identity. In production there is one application per process, so this never changes and holding it leaks nothing, since it lives as long as the process does. It matters for tests that run on the JVM: those probably get a fresh application and a fresh notification service per test while the singleton object survives. Without that part of the key, a second test could find no channel because the first one had already marked it as registered. I type it as nullable because applicationContext can be null very early in start-up, and such a call should not start failing.

ensureChannel itself stays unconditional. It is public and its contract is to make the channel current, so other code may call it precisely to force that. It only gains the step of recording what it registered, after createNotificationChannel returns. If the manager is missing it returns before that point, and if the call throws the record is not written either. In both cases the next progress update tries again, as it does now. The skipping lives in a private helper that only fullHistory uses.

The order inside ensureChannel matters a little. I read the locales before the channel is constructed. If the language changes between the two, the record holds the older locale and the next update registers once more, which is harmless. Reading them afterwards could pair old texts with the new locale, and then no later progress update in that process would correct them while the language stayed the same. For threads, the record is an immutable object behind a volatile field. Two workers that race on the first update may both register, which costs one extra call and changes nothing, so a lock is not worth having.

Take four updates at 50, 100, 150 and 200 of 200 in a new process with one language. Under the present lines createNotificationChannel runs four times. Under the new ones the first update finds no record and registers, and the other three match it, so it runs once. If the language changes after the second update, the third one sees a different locale list and registers again: two calls instead of four, and the channel texts are renewed at the same update as today. The progress values passed to setProgress are the same in both cases.

One behaviour does differ. If the app deletes the channel and keeps running, the next progress update used to create it again, and now it does not as long as language and application match. I think nothing in the program probably does that, but it has to be checked, and a direct ensureChannel call still restores it. A user cannot delete a channel from the settings, only block it, and clearing the app's data ends the process, so the record goes with it.

Tests should pin down the number of registrations rather than only the existence of the channel. I want several fullHistory calls with one context to give a single createNotificationChannel call, a context with another locale to give a second one, and two direct ensureChannel calls to give two. A case with a new application instance should show the channel being registered again. The existing test that builds a notification with 50 and 200 keeps compiling, since the signature of fullHistory is the same.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import fr.sytavio.lifetrack.R
@@ -28,13 +29,29 @@
     public const val CHANNEL_ID: String = "lifetrack-sync"
 
     /**
+     * What the channel was last registered for in this process, or null before the first time.
+     *
+     * Two threads may both find it outdated and register twice. That is harmless, so no lock is
+     * taken.
+     */
+    @Volatile
+    private var lastRegistration: ChannelRegistration? = null
+
+    /**
      * Creates the channel on first use. Safe to call repeatedly: NotificationManager
      * ignores re-creation of an existing channel with identical settings.
+     *
+     * Every call is a round trip to the system service, so code that runs once per
+     * progress update goes through [ensureChannelIfOutdated] instead.
      */
     public fun ensureChannel(context: Context) {
         // Without a NotificationManager no channel is created, but callers still build the
         // notification.
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        // Read before the texts: if the language changes in between, the next update registers
+        // again instead of keeping the old texts.
+        val locales = context.resources.configuration.locales
 
         // After the first creation, later calls cannot raise this importance. Only the name and
         // description are updated.
@@ -48,6 +65,17 @@
         }
 
         manager.createNotificationChannel(channel)
+        lastRegistration = ChannelRegistration(context.applicationContext, locales)
+    }
+
+    /**
+     * Calls [ensureChannel] only if this process has not yet registered the channel for the
+     * application and language of [context].
+     */
+    private fun ensureChannelIfOutdated(context: Context) {
+        if (lastRegistration?.isCurrentFor(context) != true) {
+            ensureChannel(context)
+        }
     }
 
     /**
@@ -65,7 +93,8 @@
     ): Notification {
         // On releases with channels, a notification posted to a channel that does not exist is not
         // shown.
-        ensureChannel(context)
+        // This runs for every progress update, so the system is only asked when needed.
+        ensureChannelIfOutdated(context)
 
         val titleRes = R.string.sync_import_title
         // Any other phase, including ones added later, shows the finishing text.
@@ -90,4 +119,17 @@
             .setProgress(total, current, indeterminate)
             .build()
     }
+
+    /**
+     * The application and languages the channel was registered for. The languages decide the
+     * channel's name and description.
+     */
+    private class ChannelRegistration(
+        private val appContext: Context?,
+        private val locales: LocaleList,
+    ) {
+        fun isCurrentFor(context: Context): Boolean =
+            appContext === context.applicationContext &&
+                locales == context.resources.configuration.locales
+    }
 }
